The small questions we ask of a decoded push message cost more than they should. Checking whether the LED color is numeric compiles a regular expression on every call, and checking for media URLs builds a temporary array each time. These checks, along with the tag and title/content checks, run while messages are being processed, often on weak devices. Please make them cheap for ordinary values, without needless temporary objects. Every answer must stay exactly as it is today, including for blank strings, odd numbers such as "5." and non-ASCII digits.

The most expensive line here is hasNumericLedColor. It evaluates Regex("-?\\d+\\.?\\d*") inside the function body, so each call with a non-null ledColor parses and compiles the same constant pattern, creates a matcher, runs it once and throws everything away. The question itself is tiny: is this short string an optional minus sign, some digits, and perhaps a dot with more digits? Compiling the pattern surely costs much more than answering that.

hasAnyMediaUrl has a milder form of the same problem. It calls arrayOf with imageUrl, iconUrl, smallIconUrl, soundUrl and justImgUrl, then runs any over the result. The array exists only to be walked once, and all five slots are filled before the first is looked at. The any call does stop at the first non-blank value, so the waste is the array and not extra checking.

The third cost is less obvious. getTagOrIdHash, hasTitleOrContent and hasAnyMediaUrl all rely on isNullOrBlank. In many releases of the Kotlin standard library, the blank check behind it walks the string's indices as a range, which means a range object and an iterator for each non-empty string. Which release this build uses still has to be checked, but a plain indexed loop avoids the question and is never worse.

These functions probably run at least once for each message that arrives. I know that getTagOrIdHash is used both when a notification is posted and when it is cancelled. I have no measurements, so I claim no particular speedup. What I can say from the code is that the work is avoidable, and that on Android short-lived garbage during message handling is worth avoiding when the replacement stays small.

For the LED check, the obvious alternative is to compile the pattern once and keep the Regex in the companion object. That removes the repeated compilation, but each call still creates a matcher, and the compilation moves to class initialization, where every process that decodes a message pays for it even if no message has a LED color. A single pass over the characters avoids both costs, and the accepted shape is simple enough to write by hand without risk.

The scan works because the pattern is deterministic from left to right. After an optional minus sign, a digit is always acceptable. A dot is acceptable only once, and only when at least one digit precedes it. Any other ASCII character means that no continuation can match, so the scan can return false at once. At the end, the value is numeric if anything was consumed after the sign, because the first thing consumed there must have been a digit.

The one trap is \d. On a desktop JVM it matches only the ASCII digits by default, while Android's regex engine is Unicode-aware and also accepts other decimal digits, such as Arabic-Indic ones. A scan limited to '0'..'9' would silently change the answer on devices, and Char.isDigit would change it on a JVM. Neither is acceptable when the results must stay the same. So when the scan meets a character beyond ASCII after a valid prefix, it hands the whole value to the original pattern and returns that result.

That fallback still compiles the pattern, as today, but only for values that contain such a character after a valid prefix. LED colors are probably plain signed integers or hex strings, so ordinary messages never reach it. I keep the pattern as a constant string and not as a stored Regex, because holding a compiled pattern for a case that almost never happens would bring back the class initialization cost I want to avoid.

Take ledColor "#ff0000". At present the pattern is compiled, a matcher is created, and the match fails at the first character, giving false. With the scan there is no minus sign, so it starts at index 0, sees '#', finds that it is neither a digit nor an acceptable dot nor beyond ASCII, and returns false. For "-16711936" the present code compiles the pattern and returns true. The scan starts at index 1, accepts eight digits, ends at index 9, and returns true because 9 is greater than 1.

The edge values behave the same as well. "5." is true today because the digits after the dot are optional, and the scan accepts the dot after one digit and finishes with true. ".5" is false in both, since the dot has no digit before it, and "-.5" fails for the same reason. "1.2.3" is rejected at the second dot. An empty string and a lone "-" are false because nothing is consumed after the sign. A null ledColor is still handled before the scan is called.

For the text checks I want one shared helper that answers whether a nullable string has a non-whitespace character, using Char.isWhitespace, which is the same notion of whitespace that the standard blank check uses. hasTitleOrContent then becomes a direct either-or. With a null title and content " ", it gives false as before, and with title "Hi" it returns true at the first character without looking at content, just as the present short-circuit does.

hasAnyMediaUrl becomes a chain of five such checks joined with ||, in the same order as the array. With imageUrl "a.png", the present code fills five slots and then finds a hit in the first, while the chain returns true after reading one character and allocates nothing. With all five fields null or blank, both give false. I leave hasValidSoundUrl alone: its cost lies in isValidWebUrl, and how that function treats blank input would have to be checked before putting any shortcut in front of it.

getTagOrIdHash needs a little care with null. isNullOrBlank carries a contract that lets the compiler treat tag as non-null in the else branch, and my own helper has none, so I test tag for null explicitly and put the tag branch first. The value must not move, because posting and cancelling have to agree on the same id. A tag of "  " still yields the messageId hash, and a tag of "news" still yields the hash of "news".

A test should compare the LED check with the original pattern over a table of values: "", "-", "0", "-16711936", "5.", ".5", "-.5", "1.2", "1.2.3", "--1", "+1", "#ff0000", "12 " and a value with Arabic-Indic digits, where the expected result comes from the pattern itself so that the test holds on either regex engine. Separate cases should set each of the five media fields alone, check blank strings and nulls, and confirm that a whitespace-only tag falls back to the messageId hash.

@@ -4,6 +4,9 @@
  * questions about a decoded message: which key identifies it, whether it has text or media,
  * whether its LED color is numeric, and whether its sound URL is a valid web URL. The nested
  * Descriptor pairs that generated adapter with a message type number through AdapterProvider.
+ *
+ * The tag, text, media and LED checks can run for every message, so they read the strings in place
+ * and create no temporary objects for ordinary values.
  */
 package ir.dorravo.notification.messages.downstream
 
@@ -102,35 +105,94 @@
     // falls back to the messageId hash, so any messages sharing a non-blank tag get the same
     // value.
     fun getTagOrIdHash(): Int {
-        return if (tag.isNullOrBlank()) {
+        // String caches its own hash, so the blank check is the only work repeated per call.
+        return if (tag != null && hasText(tag)) {
+            tag.hashCode()
+        } else {
             messageId.hashCode()
-        } else {
-            tag.hashCode()
         }
     }
 
     /**
-     * Checks if led color is a numeric value.
+     * Checks if led color is a numeric value: an optional minus sign and at least one digit, then
+     * optionally a dot and further digits. "-16711936" and "5." are numeric, while "#ff0000",
+     * ".5" and "-" are not.
      */
-    fun hasNumericLedColor() = ledColor != null && ledColor.matches(Regex("-?\\d+\\.?\\d*"))
+    fun hasNumericLedColor() = ledColor != null && isNumeric(ledColor)
 
     fun hasTitleOrContent(): Boolean {
         // Returns true if at least one of title or content has non-whitespace text; for example, a
         // null title with content " " gives false.
-        return !(title.isNullOrBlank() && content.isNullOrBlank())
+        return hasText(title) || hasText(content)
     }
 
     // A null soundUrl short-circuits to false without running the URL check.
     fun hasValidSoundUrl() = soundUrl?.isValidWebUrl() ?: false
 
-    // Only these five fields are checked, and blank strings count as absent.
-    fun hasAnyMediaUrl() = arrayOf(imageUrl, iconUrl, smallIconUrl, soundUrl, justImgUrl).any { !it.isNullOrBlank() }
+    // Only these five fields are checked, and blank strings count as absent. The check stops at
+    // the first field that has text.
+    fun hasAnyMediaUrl() =
+        hasText(imageUrl) ||
+            hasText(iconUrl) ||
+            hasText(smallIconUrl) ||
+            hasText(soundUrl) ||
+            hasText(justImgUrl)
 
     companion object {
         /**
          * One shared instance is used by every message whose JSON omits "action".
          */
         val defaultAction = AppAction()
+
+        // Beyond this character, what \d accepts depends on the regex engine of the platform.
+        private const val LAST_ASCII = '\u007F'
+
+        // Defines the numeric shape. Kept as text because isNumeric rarely has to compile it.
+        private const val NUMERIC_PATTERN = "-?\\d+\\.?\\d*"
+
+        /**
+         * Gives the same answer as !value.isNullOrBlank(), using a plain indexed loop that stops
+         * at the first non-whitespace character.
+         */
+        private fun hasText(value: String?): Boolean {
+            if (value == null) {
+                return false
+            }
+            for (index in 0 until value.length) {
+                if (!value[index].isWhitespace()) {
+                    return true
+                }
+            }
+            return false
+        }
+
+        /**
+         * Gives the same answer as matching the whole value against NUMERIC_PATTERN. ASCII values
+         * are settled in one pass. A character beyond ASCII may still be a digit for the regex
+         * engine, so only then is the pattern compiled and asked.
+         */
+        private fun isNumeric(value: String): Boolean {
+            val firstDigit = if (value.startsWith('-')) 1 else 0
+            var seenDot = false
+            var index = firstDigit
+            while (index < value.length) {
+                val char = value[index]
+                if (char == '.') {
+                    // Only one dot is allowed, and it needs a digit before it.
+                    if (seenDot || index == firstDigit) {
+                        return false
+                    }
+                    seenDot = true
+                } else if (char > LAST_ASCII) {
+                    return value.matches(Regex(NUMERIC_PATTERN))
+                } else if (char !in '0'..'9') {
+                    return false
+                }
+                index++
+            }
+            // An empty value or a lone minus sign has no digit.
+            return index > firstDigit
+        }
     }
 
     // Wraps the Moshi-generated adapter and passes messageType through unchanged.
